Reloading the whole item list page by page throws away the stored list as soon as the first page arrives. If a later page fails, or the task stops half way, the user loses a complete list and is left with an unfinished one. The stored list should stay as it was until every page has arrived, and then be replaced, with the total the last page reports. The caller's album should likewise receive the items only then. A server that sends an empty page before its own total is reached should end the load with ERROR_FATAL, not be asked forever. Single-page loads must behave as they do now.

The paging branch of process() does its destructive work first. On the first item page it calls deleteAllItems(), removes the group items under albumSource.getKey(), and writes a new group album record. Only after that does it advance offset and, with keepPaging on, start appending pages to albumSource. The sections are saved and the group album validated much later, in a separate check after the switch, once offset has reached the total.

Everything between those two points is a window in which the store holds neither the old list nor the new one. For a small library that window is short, but it grows with every extra page, and each page is a network call that can throw. The method declares IOException and NetworkErrorException, so leaving in the middle is an expected outcome, not an exotic one.

Take a server total of 250 and pages of 100. Under the present lines the first pass wipes the store, records a group album with 250 items, sets offset to 100 and puts 100 items in albumSource. If the second request throws, that is the final state: stored items gone, sections never replaced, group album never validated, and an album in memory with 100 of 250 items. With the new order the first pass only moves offset to 100 and keeps the 100 items aside. The same exception then leaves the store and albumSource exactly as they were before the task ran.

The cause is purely one of order, so the remedy is to reorder. I gather pages in a list owned by the task, and when the last one arrives I do the wipe, the group album record, the count, the append, the sections and the validation in one uninterrupted run. The calls into the store and the album keep the relative order they have today. That matters because I do not want to depend on whether appendItems() touches the store itself: it still runs after the wipe and before the sections are read.

An alternative is to keep the early wipe and repair the damage on failure. That needs a copy of the old items, groups and sections, and a restore step on every way out of the loop, including exceptions. It is more code, and it fails in the one case that matters most, when the process dies between pages. Holding the new pages back needs no restore step at all.

Another option is to delay only the wipe and go on appending each page to albumSource as it comes. I reject that for two reasons. If appendItems() does write through to the store, a late wipe would erase what it wrote. And a failed load would still leave the caller's album partly filled, so a second attempt with the same album would probably append the first pages twice. The cost is that an album being accumulated no longer grows page by page. The listener is not notified between pages, so I expect no screen relies on that, but it is the one thing to check in the screens that read an album while it loads.

The collected pages have to live in a field, not in a local of process(). offset is already a field and is advanced by each page, and the task declares itself retryable, so process() is probably run again on the same object after a network error. A local list would start empty while offset stood at 100, and the final list would silently lack its first 100 items. As a field, the list and offset always describe the same progress, and a second run continues where the first stopped.

That same point shows why the initialized flag can go. It is a local that guards the one-time wipe, so a second run of process() would wipe again. When the wipe sits inside the completion step, it happens once by construction and there is nothing left to guard.

Moving the completion step into the paging branch also makes the trailing check after the switch redundant. Its condition, itemCount at or below zero or at or below offset, moves over unchanged, joined by the case where keepPaging is off, since then the first page is also the last. With 250 items and pages of 100, 100 and 50, offset goes to 100, 200 and 250, and only the third pass satisfies it, as today. The itemCount variable then has no use outside its case, so it can be declared there. The continue in the default case must stay, because without it that branch would fall through into the item case.

Single-page use needs care, because the item detail screen asks for a page of 3 with paging on and accumulation off. There the condition is true at once: the store is cleared, the group album recorded and validated, and the listener notified, all on the first pass. No items go into the album and no sections are saved, which is what happens today. The non-paging branch is not involved.

While looking at the completion condition I find a second way for the load never to finish. Suppose the server reports 250 but answers the request at offset 200 with an empty page. The present code adds zero to offset, finds 250 greater than 200, and sends the identical request again, with nothing to break the cycle. Since the wipe has already happened, the user waits indefinitely over an emptied store.

Under the new rule an incomplete list is never stored, so that case has to be a failure. An empty page while the total is still ahead sets running to false and resultCode to ERROR_FATAL and logs the offset and the total. For the example, the third pass ends the task and the old list survives. I consider storing the 200 items as if they were the whole list, but the recorded count would then be wrong one way or the other, and success would be reported for a list the server itself calls incomplete. A total of zero is different: there an empty page is the whole answer, the completion condition is checked first, and the stored list is properly emptied.

There is one small gain in consistency. Today the group album record takes its total from the first page, while albumSource.setCount() ends up with the total from the last page. If the total moves from 250 to 251 during the load, the two disagree. With a single completion step both use the last reported value. I do not try to detect items shifting between pages when the library changes mid-load; that weakness exists already and would need a restart policy of its own.

Tests should pin the order of effects with a fake server and store. An accumulating load of 250 items should leave the store untouched after pages one and two, then replace it once with all 250 items in order. A failure on page two should leave both store and album unchanged, and running process() again on the same task should still yield the full 250. An empty page at offset 200 of 250 should send no fourth request and report ERROR_FATAL. A total of zero should clear the list and succeed, and a single page of 3 without accumulation should make the same store calls as now.

@@ -3,7 +3,7 @@
  * and writes the results into the DataCache store and an optional AlbumList. The constructors set
  * the sort keys, page window, list mode and paging flags. process() builds a request from those
  * fields and parses the JSON with Gson. On the item code it either saves a single page or, when
- * paging, clears the stored list once and then accumulates pages by advancing offset. An API error
+ * paging, collects pages by advancing offset and replaces the stored list after the last one. An API error
  * carrying either of two session codes runs a LoginTask and blocks on a latch until it reports,
  * swapping in the new token before the next pass; onPostExecute() hands the result code, inner
  * code and parsed response to the listener.
@@ -69,11 +69,17 @@
     private ListMode listMode = null;
     private boolean paging = false; // 分割(累積)により取得
     /**
-     * Matters only together with paging. Pages are appended into albumSource across passes, and
-     * the sections are saved once offset reaches the total, instead of the task finishing after
-     * the first page.
+     * Matters only together with paging. Pages are gathered in collectedItems across passes, and
+     * the store and albumSource are updated once offset reaches the total, instead of the task
+     * finishing after the first page.
      */
     private boolean keepPaging = false;
+    /**
+     * Items received so far by a keepPaging load. This is a field because offset is one too: if
+     * process() is run again on this task, both still describe the same progress, and the load
+     * goes on from the page that failed without losing the earlier ones.
+     */
+    private final List<Item> collectedItems = new ArrayList<Item>();
     private boolean withExtra;
     /**
      * May be null outside paging, but the paging branches call getKey() and appendItems() on it,
@@ -229,10 +235,6 @@
     protected boolean process() throws NetworkErrorException, IOException, InterruptedException {
         // prepare() runs once before the loop, not once per pass.
         prepare();
-        // Guards the one-time wipe of the stored list, so later pages add to it instead of
-        // clearing it again.
-        boolean initialized = false;
-        int itemCount = 0;
         while(running) {
             // The request is rebuilt on every pass so that it carries the offset advanced by the
             // previous page.
@@ -256,8 +258,8 @@
                 final String responseCode = response.getGetAllItems().getCode();
 
                 // Any inner code other than NSSCS00001 notifies the listener with SUCCESS and
-                // leaves the cache and albumSource untouched. Its continue also skips the
-                // end-of-paging check below.
+                // leaves the cache and albumSource untouched, even after earlier pages have been
+                // collected. Its continue keeps it from falling through into the item case.
                 switch (responseCode) {
                     default: {
                         // Like the other list tasks: SUCCESS, and the caller reads the code.
@@ -268,7 +270,7 @@
                     case "NSSCS00001": {
                         // The server total is copied onto the response, so the listener sees it
                         // even when the page itself is empty.
-                        itemCount = response.getGetAllItems().getItemCount();
+                        final int itemCount = response.getGetAllItems().getItemCount();
                         response.setItemCount(itemCount);
 
                         // A null mode maps to AllItemList, SnapBridge maps to SnapBridge, and any
@@ -304,32 +306,46 @@
                         }
 
                         if (paging) {   // 分割(累積)により取得
-                            // リストの保存を作成
-                            if (!initialized) {
-                                // This runs on the first item page only. It clears the stored
-                                // items and this list's group items, then records the group album.
+                            // Advances to the next page. For example, a 100-item page moves offset
+                            // from 0 to 100, so the next pass asks for items 100 onward.
+                            offset += items.size();
+                            if (keepPaging) {
+                                // Only set aside here: neither the store nor albumSource changes
+                                // before the last page, so a load that stops half way leaves the
+                                // previous list as it was.
+                                collectedItems.addAll(items);
+                            }
+
+                            // Without keepPaging the first page is also the last one. With it, the
+                            // list is complete when the server reports no items or offset has
+                            // reached the total. For example, itemCount 250 with pages of 100, 100
+                            // and 50 gives offset 250.
+                            if (!keepPaging || itemCount <= 0 || itemCount <= offset) {
+                                // 最後までデータを取得した
+                                // Clears the stored items and this list's group items, then
+                                // records the group album with the latest total.
                                 DataCache.getCacheStore().deleteAllItems();
                                 DataCache.getCacheStore().removeGroupItems(albumSource.getKey());
                                 DataCache.getCacheStore().replaceGroupAlbumsByMode(sortBy, sortOrder, groupAlbum, flag);
-                                initialized = true;
-                            }
-
-                            // 取得したデータを保存
-                            offset += items.size();
-                            // offset has already been advanced by items.size(). For example, a
-                            // 100-item page moves it from 0 to 100, so the next pass asks for
-                            // items 100 onward.
-                            if (keepPaging) {
-                                albumSource.setCount(itemCount);
-                                albumSource.appendItems(items);
-                            } else {
-                                // Without keepPaging, paging ends after the first page: the group
-                                // album is validated and the listener is notified without any
-                                // sections being saved.
+                                if (keepPaging) {
+                                    // 取得したデータを保存
+                                    albumSource.setCount(itemCount);
+                                    albumSource.appendItems(collectedItems);
+                                    // The date sections built from the collected items are saved in
+                                    // one call, under the list's key that AlbumList.of reads.
+                                    DataCache.getCacheStore().replaceSections(albumSource.getKey(), albumSource.getGroups());
+                                }
                                 DataCache.getCacheStore().validateGroupAlbum(albumSource.getKey());
                                 notifyListener();
                                 resultCode = ResultCode.SUCCESS;
                                 AppLog.logVerbose(this, "process success");
+                            } else if (items.isEmpty()) {
+                                // The total is still ahead but the page is empty, so offset did not
+                                // move and the next pass would only repeat this request. The list
+                                // is incomplete and is not stored.
+                                running = false;
+                                resultCode = ResultCode.ERROR_FATAL;
+                                AppLog.logError(this, "empty page at offset " + offset + " of " + itemCount);
                             }
                         } else {
                             // Page mode. The page is stored at offset in both the group-album
@@ -372,19 +388,6 @@
                         }
                     }
                     // no break
-                }
-
-                // Runs after every successful pass. It ends accumulation when the server reports
-                // no items or offset has reached the total. For example, itemCount 250 with pages
-                // of 100, 100 and 50 gives offset 250. The date sections built from the collected items
-                // are then saved in one call, under the list's key that AlbumList.of reads.
-                if (paging && keepPaging && (itemCount <= 0 || itemCount <= offset)) {
-                    // 最後までデータを取得した
-                    DataCache.getCacheStore().replaceSections(albumSource.getKey(), albumSource.getGroups());
-                    DataCache.getCacheStore().validateGroupAlbum(albumSource.getKey());
-                    notifyListener();
-                    resultCode = ResultCode.SUCCESS;
-                    AppLog.logVerbose(this, "process success");
                 }
             } else if(response.getStatus().equals(ResultCode.ERROR_API.getValue())) {
                 // ERROR_API is set before the session check. A successful refresh does not touch
